When a translated text is split at its placeholders, the placeholders themselves are thrown away. "A{%1%}B{%2%}" and "A{%2%}B{%1%}" produce identical pieces, so a caller cannot tell that a translation has swapped its arguments and puts values in the wrong gaps.

Callers should be able to get the placeholders back in position among the pieces. They should also be able to fill the placeholders of a whole styled text, choosing each value from the placeholder that was matched, without losing the styling of the text or of the inserted values. Existing split calls must keep returning what they return today.

`splitSpanned` walks the regex matches, adds the text before each match to `subStrings`, and then moves `start` to `matcher.end()`. The matched text is never stored, so the returned list shows where the gaps are but not what was in them. That is enough while the arguments keep their source order. In a multi-language app they often do not, because word order differs between languages, and numbered placeholders such as {%1%} are meant to allow exactly that.

For the input "A{%2%}B{%1%}" the present code returns ["A", "B", ""], the same list as for "A{%1%}B{%2%}". A caller that puts its first argument after "A" is right for the second text and wrong for the first, and nothing in the result reveals the difference. The caller would have to run the regex again over the source to find out.

The smallest remedy for split callers is an option on `splitSpanned`, which I call `keepMatches`. When it is true, each match is passed through `subSpanned` as well, so it keeps its styles like any other piece. The list for the first text becomes ["A", "{%2%}", "B", "{%1%}", ""]. Because empty text pieces are already kept, plain text always sits at even indices and matches at odd ones, even when two placeholders touch or the text begins with one. The default is false, which leaves the two-argument call as it is, and `@JvmOverloads` keeps that form available to any Java callers too.

That option suits a caller that lays out the pieces separately, but it is a poor base for building one filled text. `subSpanned` sets the same `span` object on every piece it overlaps, and a span can have only one position within a `SpannableStringBuilder`. If a bold span covers "A{%2%}B" and the pieces are appended to one builder, the builder takes the span with the first piece and does not apply it again for the next, so "B" loses its bold. I add a warning about this to the comment on `subSpanned`, since nothing in its signature hints at it.

For the filled text I therefore add `replaceSpanned`, which copies the whole source into a builder and replaces each match in place. A span that stretches across a placeholder then adjusts to the new length instead of being cut up. The caller supplies a `transform` that receives the `MatchResult`, so it can read the number from a capture group. I prefer this to a fixed list of arguments because the placeholder syntax is already the caller's choice through `regex`, and hard-coding which group holds an index would restrict it.

Matches are found on the source, while the replacements happen in the builder, so the indices drift apart as lengths change. A running `offset` corrects for this. With "tea" for 2 and "Tom" for 1, the first match at 1 to 6 is replaced and `offset` becomes -2. The second match at 7 to 12 then maps to 5 to 10, and the result is "AteaBTom". A bold span over the full 12 characters ends up over all 8. Going from the last match to the first would avoid the offset, but `transform` would then see the matches backwards, which is surprising for a caller that counts them.

Searching the source also means that an inserted value which happens to look like a placeholder is not expanded again. An empty replacement simply removes the match. One limit remains: if `transform` returns the same span object for two matches, only the first occurrence is styled, so the comment asks for new spans on each call.

Tests should pin the unchanged list for a plain split, the alternating list with `keepMatches`, including a text that starts with a placeholder, and the swapped example above. They should also check that a span crossing a placeholder covers the replaced text, that styles on an inserted value survive, and that replacements longer and shorter than their matches both land in the right place. These need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -25,8 +25,11 @@
 
 /**
  * 按正则分割Spanned，保留各段的样式
+ *
+ * @param keepMatches 为true时匹配项也保留在结果里：偶数下标是普通文本，奇数下标是匹配项
  */
-fun Spanned.splitSpanned(regex: Regex): List<Spanned> {
+@JvmOverloads
+fun Spanned.splitSpanned(regex: Regex, keepMatches: Boolean = false): List<Spanned> {
     val subStrings = mutableListOf<Spanned>()
     val matcher = regex.toPattern().matcher(this)
     var start = 0
@@ -40,6 +43,11 @@
             // "A{%1%}B{%2%}" gives ["A", "B", ""].
             subStrings.add(subSpanned(start, match))
         }
+        if (keepMatches) {
+            // 译文可能调换占位符的顺序，保留匹配项才能知道每个空位对应哪个参数
+            // "A{%2%}B{%1%}" gives ["A", "{%2%}", "B", "{%1%}", ""].
+            subStrings.add(subSpanned(match, matcher.end()))
+        }
         start = matcher.end() // 更新起始点到匹配项的结束位置
     }
 
@@ -52,6 +60,9 @@
 
 /**
  * 获取Spanned的子集Spanned
+ *
+ * 子集与原文共用同一个span对象，而一个span在同一个Spannable里只能有一个位置，
+ * 所以不要把多个子集重新拼接起来，需要替换内容时请用[replaceSpanned]
  */
 fun Spanned.subSpanned(start: Int, end: Int): Spanned {
     val spannableString = SpannableStringBuilder(subSequence(start, end))
@@ -68,3 +79,27 @@
     }
     return spannableString
 }
+
+/**
+ * 把正则的每个匹配项替换成[transform]返回的内容，保留原文和替换内容的样式
+ *
+ * 匹配项按原文顺序传给[transform]，替换进去的内容不会再次参与匹配。
+ * 同一个span对象在结果里只能出现一次，所以[transform]每次都应返回新建的span。
+ */
+fun Spanned.replaceSpanned(
+    regex: Regex,
+    transform: (MatchResult) -> CharSequence
+): Spanned {
+    // 在完整的副本上替换，跨过匹配项的span会随替换内容伸缩，不会被切断
+    val builder = SpannableStringBuilder(this)
+    // 之前的替换造成的长度变化，用来把原文下标换算成builder的下标
+    var offset = 0
+    regex.findAll(this).forEach { match ->
+        val replacement = transform(match)
+        val matchStart = match.range.first + offset
+        val matchEnd = matchStart + match.value.length
+        builder.replace(matchStart, matchEnd, replacement)
+        offset += replacement.length - match.value.length
+    }
+    return builder
+}
